Once stations are loaded, the current radio is always the first station in the list, and callers cannot pick another one. Callers should be able to make any loaded station current by its ID, and learn whether that station exists.

Today `currentRadio` is only ever set inside `loadRadio`, and every path there assigns `radioModels.get(0)` or null. The public API offers `getCurrentRadio()` but nothing to change it. A screen that wants to play a station the user tapped cannot record that choice in the repository, even though the station list is already held in the cache under type 9. The missing piece is a setter keyed by station ID that only accepts stations the repository actually has.

I plan to add a public `selectRadio(long id)`. It looks the ID up in `getCached(9)`, makes the match current and returns true. If there is no match it returns false and leaves `currentRadio` alone. A setter that takes a `RadioModel` would also be possible, but it could install a station that is not in the loaded list. Looking the station up by ID keeps the current radio consistent with the cached data. For the lookup I add a small private generic `findById` next to `containsId`. `containsId` only answers yes or no, and I need the element itself. I leave `containsId` unchanged, so its exception handling and its only caller, `syncFlags`, behave exactly as before.

Some edge cases. After `release()`, `getCached` returns null, so `findById` gets a null list and `selectRadio` returns false. An empty list gives false as well. With duplicate IDs the first match wins, the same order `markById` uses. The type 9 list is probably stored as the in-memory `ArrayList` that `putList` received, so the cast to `ArrayList<RadioModel>` matches what `loadRadio` puts there. A later `loadConfig` still resets the selection to the first station. I am not changing that here.

For example, suppose the cache holds stations with IDs 1, 2 and 3 and the current radio is ID 1. Today nothing changes that. With the new method, `selectRadio(3)` returns true and `getCurrentRadio()` yields station 3. `selectRadio(9)` returns false and the current radio stays station 3. A test should pin down both results, and also the false result after `release()`.

@@ -132,6 +132,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the first element in the list with the given ID.
+     *
+     * @param list list to search
+     * @param id   ID to look for
+     * @return matching element, or {@code null} if not found
+     */
+    private <T extends AbstractModel> T findById(ArrayList<T> list, long id) {
+        if (list != null && list.size() > 0) {
+            for (T model : list) {
+                if (model.getId() == id) return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -550,6 +566,21 @@
         return currentRadio;
     }
 
+    /**
+     * Makes the cached station with the given ID the current radio.
+     *
+     * @param id ID of the station to select
+     * @return {@code true} if the station was found and selected
+     */
+    public boolean selectRadio(long id) {
+        RadioModel radio = findById((ArrayList<RadioModel>) getCached(9), id);
+        if (radio != null) {
+            currentRadio = radio;
+            return true;
+        }
+        return false;
+    }
+
     public UIConfigModel getUiConfig() {
         return uiConfig;
     }
